When the online mall opens before a vip token is cached, no goods are requested and the list stays empty. If vip info carrying a token arrives a moment later, the points at the top update but the goods do not, so the user faces an empty mall until they pull by hand. The mall should fetch its goods by itself once a token becomes available after a load that had none. Vip info reports that arrive when the last load did have a token should still refresh only the points, and nothing should be fetched for a closed screen.

The goods load reads the token from the cached vip info and, when it is null, calls finishLoad and returns without making a request. That is a sensible way to end the load, since the adapter is attached over an empty list and a pull stops spinning. What is missing is any memory that the load was skipped. When vip info later arrives, onVipInfoUpdate redraws the points label and, as its comment says, does not reload the goods. The two halves of the screen then disagree: fresh points above a list that was never asked for.

The pull path has the same gap. According to the class comment, a pull asks for a vip info refresh and then runs the load again. That refresh is probably asynchronous, so the load most likely still sees the old cached value. With no token cached, the user can pull, get nothing, and have to pull a second time after the token has landed. Acting when the vip info is reported covers both the first load and this case.

The simplest alternative is to reload the goods on every vip info report. I reject it because each pull requests vip info as well as goods, so a normal pull would probably fetch the list twice and empty it again halfway through. Comparing the new token with the last one used is closer, but if the server issues a new token on each refresh it has the same cost. The need is narrower than either: only a load that had no token deserves a second chance.

So I keep one boolean, mWaitingForToken, set to true in the null branch and to false once a load goes past it with a token. onVipInfoUpdate still redraws the points first, then calls a small method that returns unless the flag is set and the cached token is now non-null. If both hold, it calls loadGoodsList, which clears the flag itself before making the request. I prefer reusing that method to issuing a separate request, because the retry then gets the same callbacks and the same ending as any other load.

Take a screen opened with a null token, followed by a report after which the token is "abc". At present the first load ends in finishLoad, the report changes the points, and no goods request is ever made. With the flag, the first load leaves it true, the report finds "abc", and one request goes out with that token. If the screen instead opens with "abc" already cached, the flag is false and a later report touches only the points, exactly as it does now.

A few orderings matter. If a report arrives and the token is still null, the flag stays true and the next report is examined in the same way. If the retried request fails, the flag is already false, so later reports do not keep repeating it; a failed request is a different situation from a skipped one, and the user can pull. If a later load again finds no token, the flag goes back to true.

The view's lifetime needs care too. A report could probably reach the fragment after its view is gone, and a retry at that point would drive widgets nobody sees. I therefore reset the flag in onDestroyView after calling the base class. Nothing is lost by that, since the class comment says the first load runs as soon as the view is built, so a rebuilt view decides afresh whether it is waiting. The class comment and the one in onVipInfoUpdate both need to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down four cases: null token then a report with a token gives exactly one goods request; null token then a report still without one gives none; a token present from the start gives no extra request on a report; and a report after the view is destroyed gives none. OldServicesTest already opens this fragment by class, and nothing it calls changes. It still has to be checked whether its setup reports vip info after an opening without a token, since that would now produce a goods request.

@@ -1,7 +1,8 @@
 /*
  * Shows the online mall: the user's usable points at the top and, below them, a pull-to-refresh
  * list of goods fetched with the vip token. The first load runs as soon as the view is built. A
- * pull runs it again after asking the base class to refresh vip info. Every outcome of a load ends
+ * pull runs it again after asking the base class to refresh vip info. A load that found no vip
+ * token is run again when vip info with a token is reported. Every outcome of a load ends
  * in finishLoad, which attaches the adapter the first time and stops the refresh animation. The
  * goods list is one shared ArrayList that is changed in place, and the adapter is then notified.
  * Tapping a goods entry opens a container activity of type 53 for that item.
@@ -53,6 +54,12 @@
      */
     private List<OnlineMallGoodsBean.Result> mList = new ArrayList<>();
     private TextView mJindouNumView = null;
+    /**
+     * True while the last goods load was skipped because no vip token was cached. The next vip
+     * info report that brings a token then runs the load.
+     */
+    private boolean mWaitingForToken = false;
+
     public static OnlineMallFragment newInstance(String key) {
         Bundle args = new Bundle();
         args.putString(KEY, key);
@@ -118,10 +125,13 @@
         String token = AppService.getInstance().getVipInfo().getToken();
         // Without a token no request is made. finishLoad still runs, so the adapter is attached
         // over the now empty list and a pull-to-refresh stops spinning.
+        // The skipped load is remembered, so that it can run once a token is reported.
         if(token == null) {
+            mWaitingForToken = true;
             finishLoad();
             return;
         }
+        mWaitingForToken = false;
         AppService.getInstance().getOkHttpUser().loadOnlineMallGoodsList(token, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
@@ -208,9 +218,33 @@
     public void onVipInfoUpdate() {
         super.onVipInfoUpdate();
 
-        // When the base class reports new vip info, only the points label is redrawn. The goods
-        // list is not reloaded.
+        // When the base class reports new vip info, the points label is redrawn. The goods list
+        // is loaded only if the last load had no token, and is otherwise left alone.
         updateJindouView();
+        loadGoodsIfTokenArrived();
+    }
+
+    /**
+     * Runs the goods load that was skipped for want of a token, if there is a token now.
+     */
+    private void loadGoodsIfTokenArrived() {
+        if(!mWaitingForToken) {
+            return;
+        }
+        // Still no token: keep waiting for the next report.
+        if(AppService.getInstance().getVipInfo().getToken() == null) {
+            return;
+        }
+        loadGoodsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A report that comes after the view is gone must not start a load. A new view runs its
+        // own first load and decides again whether to wait.
+        mWaitingForToken = false;
     }
 
     @Override
